The picture editor test only ever saves a story that has a cover. Saving should also succeed with a name and content but no cover, and nothing checks that. A regression there would go unnoticed, so that path needs its own case.

The header comment says saving needs a name plus a cover or content. The single test, `savesAndEdits`, checks the failure side of that rule: no name gives the picture-name toast, and a name with neither cover nor content gives the head-or-content toast. Every successful save in it happens after `takeCover`, though. The first save has the content cleared and a cover taken. The later save on the reopened story still has that cover. So the content-without-cover branch of "a cover or content" is never exercised. If the save logic came to require a cover, the current test would still pass.

I want a separate test method rather than another step inside `savesAndEdits`. That test already threads one story through a long sequence of reopenings, category changes and a sign-out, and a cover is attached early in it. Getting a cover-free story inside it would mean deleting the cover and re-saving mid-flow, which tangles the cases. A fresh `startUploadPictureActivityByNew` screen starts without a cover, which the existing `assertTrue(!hasCover(...))` after a new start already relies on.

The new case asserts there is no cover on a fresh screen, sets the name to "长城" and the content to " 很长 ", then clicks save (child 2). It expects the first stored story to be named "长城" with media type 2 and html "很长". The trimming mirrors what the existing test pins for a saved content of " 很长很长 ", stored as "很长很长". It also checks that the title shows in My Storys. Then it reopens the story through `editStory` and expects the content "很长" to come back and still no cover, so nothing is invented for the head image.

I assume `stored()` starts empty for each test, which is probably how the base class and the Robolectric runner's per-test state behave. I only use helpers already called in the file the same way. The header comment gets a mention of the new case so it still describes what the file tests.

@@ -2,7 +2,7 @@
  * Robolectric test of UploadPictureActivity: saving needs a name plus a cover or content, a save
  * stores a picture story with trimmed text, the story reopens from My Storys and from editStory,
  * the category survives a rebuild, and once no user is signed in, saving does not close the screen
- * and back asks first.
+ * and back asks first. A story with content but no cover also saves and reopens without a cover.
  */
 package com.jh.mvp.record.activity;
 
@@ -101,4 +101,24 @@
 		confirm();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void savesContentWithoutCover() throws Exception {
+		UploadPictureActivity.startUploadPictureActivityByNew(main);
+		UploadPictureActivity a = open(main, UploadPictureActivity.class);
+		assertTrue(!hasCover(a));
+		tv(a, R.id.story_name).setText("长城");
+		tv(a, R.id.story_content).setText(" 很长 ");
+		// Content alone is enough: the save succeeds without a cover.
+		click(a, 2);
+		MyUploadStoryDTO s = stored().get(0);
+		assertEquals("长城", s.getName());
+		assertEquals(2, s.getMediaType());
+		assertEquals("很长", s.getHtml());
+		assertEquals("长城", myStorys(a).getItemAtPosition(0));
+
+		UploadPictureActivity.editStory(main, s);
+		assertEquals("很长", text(a = open(main, UploadPictureActivity.class), R.id.story_content));
+		assertTrue(!hasCover(a));
+	}
 }
